When a document capture cannot go any further, the user is not always told. If templates arrive but no capture result is stored, loading just disappears without a message. If the identity id is missing when the photo is handed over for upload, nothing is sent and nothing ends the loading state left on after the capture. Both cases should end loading and report a failure: the usual capture failure message in the first, the existing upload error event in the second. The capture steps should also be readable outside the constructor, which should only wire things up.

I start with what happens once templates come back. The handler has two outer branches. An empty list ends loading and puts the text for `R.string.error_fail_capture_doc` into `errorMessage`. A non-empty list reads `captureResult`, and if there is one, wraps it in a `DocumentResult` and sets it on `captureEvent`. If there is none, the local `published` stays null and only `showLoading` with false runs. That last path is the first gap: the spinner goes away, no event fires and no message appears.

The second gap is in `uploadDocument`. The template handler deliberately leaves loading on after publishing, and its own comment gives the reason: the observer of `captureEvent` goes on to upload. But `uploadDocument` only does anything when `Settings2.identityId` is non-null. With a null id it returns null and touches neither loading nor any event. The two halves disagree about who ends loading, so nothing in this flow does.

The null return value is no help in practice. `ScannerObserver` calls `viewModel.uploadDocument(jpeg)` as a bare statement, so the result is dropped there. Asking the caller to inspect it would move the responsibility for a state this class owns into another class. It makes more sense for the method that declines the upload to say so through the channels the screen already has.

Part of why these dead ends are easy to miss is the shape of the code. The constructor declares two local classes extending `Lambda`, and the capture flow lives inside their `invoke` methods. The template logic works on a raw `List`, and it uses a nullable `Unit` as a flag to decide whether something was published. That flag is really a plain question of whether a result exists, and once it is written that way the silent branch stands out.

So I move both bodies into private methods, `createCaptureListeners` and `handleTemplates`, and let the constructor assign method references. `Function0` and `Function1` each have a single abstract method, so a Java method reference fits them, and the `Lambda` base class with its arity argument is no longer needed here. The build has to accept Java 8 syntax for this; the tests in this project already use Java lambdas, so I expect the main sources to compile at the same level, but that is worth checking.

In `handleTemplates` I merge the empty list and the missing result into one condition, because for the user they mean the same thing: the capture did not yield anything to send. Both now call `reportCaptureFailure`, which ends loading and then sets the message, in the same order the empty branch uses today. The remaining branch publishes the result and leaves loading on, as before.

Take a list with one template while `captureResult` is null. Today `isEmpty()` is false, `published` becomes null, loading is switched off and `errorMessage` is not set. With the new method the condition is true through `result == null`, loading is switched off and `errorMessage` receives the resolved `error_fail_capture_doc` text. With an empty list both versions do the same thing, and with one template and a stored result both set a `DocumentResult` on `captureEvent`.

For the missing identity id I considered reusing that same capture message, but it would be misleading. The capture has worked by then; it is the upload that cannot start. The class already has `errorEvent` for an upload that fails, and `DocumentCaptureCallback` raises it with `setValue(null)`. I raise it the same way from the else branch, after switching loading off. The screen probably reacts to that event already, since it is the normal failure signal, though what it shows should be confirmed.

Concretely, with `Settings2.identityId` null and any JPEG, today's `uploadDocument` returns null and changes nothing else. Afterwards it still returns null, but loading is switched off and `errorEvent` fires once. With a non-null id the body of the if is untouched: loading goes on, the upload is subscribed and `Unit.INSTANCE` comes back. I keep the null return on purpose, so that anyone who does look at it still gets the same answer.

One consequence needs care: an observer of `errorEvent` now hears about a missing identity id, which it never did before. The existing capture test registers an observer there that fails with "upload failed". That is reasonable behaviour if the test sets an identity id before uploading, which it probably does because it also passes `Settings2.identityId` to the submit call. If it ever ran without one, the failure would be deserved, since nothing would have been sent.

The listener pair must not change in substance. Today a switch on `CaptureModeMappings.captureModeBranches[1]` puts the MRZ listener in both slots for 3 and a separate `BarcodeCaptureProcessListener` in the second slot otherwise. An if on the same value with two returns says this with less ceremony. For 3 the pair is still the same object twice; for 1, say, it is still two listeners around one `CaptureResultHandler`. I keep the cast through `Object`, because the relationship between those types is not something I want to assume.

While moving it, I give `captureProcess` the type `Lazy<Pair<?, ?>>` in place of the raw `Lazy`. The wildcards promise only what is certain, namely that the value is a pair. The scanner fragment casts the value to `Pair` and the test casts it to `Pair<?, ?>`, and both casts remain legal. Construction is still lazy, because `LazyKt.lazy` receives the method reference and runs it only on first access. `templatesHandler` keeps its declared type, so the code that passes it along is unaffected.

Some comments stop being true and have to follow. The one above `uploadDocument` says that no loading is shown without an identity id, which leaves out that loading now ends and the event is raised. The class comment describes only the successful route plus the upload result, so I add a sentence on the two early endings. I leave `captureResult` itself alone: clearing it after publishing might be tidier, but other code could read it, and this task does not need it.

Tests should pin down the endings separately. Calling `templatesHandler` with a non-empty list and no stored result should leave loading off, set the capture failure message and keep `captureEvent` silent; the empty list should behave identically. A stored result with a non-empty list should fire `captureEvent` and set no message. Finally, `uploadDocument` with a null identity id should return null, end loading and fire `errorEvent`, without calling the upload API. The order of loading first and report second is worth asserting too, since an observer may navigate away on the event.

@@ -4,7 +4,9 @@
  * the matcher, and templatesHandler then publishes the capture on captureEvent for the screen. The
  * screen passes the JPEG back to uploadDocument, whose result arrives in DocumentCaptureCallback
  * and becomes successEvent or errorEvent. stopCapture releases captureHandler, which must be
- * assigned before capture runs for stopping to have any effect.
+ * assigned before capture runs for stopping to have any effect. A capture that cannot be published
+ * ends loading with the capture failure message, and an upload that cannot start for want of an
+ * identity id ends loading and raises errorEvent.
  */
 package app.kyc;
 
@@ -29,9 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import app.base.BaseViewModel;
 
 import java.util.List;
@@ -56,7 +56,7 @@
     /**
      * Holds a Pair of the MRZ listener and the barcode listener, built on first access.
      */
-    public final Lazy captureProcess;
+    public final Lazy<Pair<?, ?>> captureProcess;
     public final Function1<List<? extends IMorphoTemplate>, Unit> templatesHandler;
 
     public DocumentCaptureViewModel(IdvApi idVUseCase, StringResolver stringResolver) {
@@ -71,69 +71,40 @@
         // Both names refer to one ObservableField, so setting either updates views bound to the
         // other.
         uploadStatus = uploadMessage;
-        // Lazily builds the pair of MRZ and barcode listeners for the capture process
-        final class CaptureListenersFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                CaptureResultHandler onResult = new CaptureResultHandler(DocumentCaptureViewModel.this);
-                MrzWithDocumentCaptureProcessListener processListener = new MrzWithDocumentCaptureProcessListener(
-                        onResult);
-                Pair listeners;
-                // When this mapping entry is 3, the MRZ listener itself fills both slots. Any
-                // other value gives a separate barcode listener wrapping the same result handler,
-                // so both paths end in CaptureResultHandler.
-                switch (CaptureModeMappings.captureModeBranches[1]) {
-                    case 3:
-                        listeners = new Pair<>(processListener, (BarcodeListener) (Object) processListener);
-                        break;
-                    default:
-                        listeners = new Pair<>(processListener, new BarcodeCaptureProcessListener(onResult));
-                        break;
-                }
-                return listeners;
-            }
+        captureProcess = LazyKt.lazy(this::createCaptureListeners);
+        templatesHandler = this::handleTemplates;
+    }
 
-            public CaptureListenersFactory() {
-                super(0);
-            }
+    /**
+     * Builds the pair of MRZ and barcode listeners for the capture process.
+     */
+    private Pair<?, ?> createCaptureListeners() {
+        CaptureResultHandler onResult = new CaptureResultHandler(this);
+        MrzWithDocumentCaptureProcessListener processListener = new MrzWithDocumentCaptureProcessListener(
+                onResult);
+        // When this mapping entry is 3, the MRZ listener itself fills both slots. Any other value
+        // gives a separate barcode listener wrapping the same result handler, so both paths end in
+        // CaptureResultHandler.
+        if (CaptureModeMappings.captureModeBranches[1] == 3) {
+            return new Pair<>(processListener, (BarcodeListener) (Object) processListener);
         }
-        captureProcess = LazyKt.lazy(new CaptureListenersFactory());
-        final class TemplatesHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                List templates = (List) value;
-                // No templates means extraction found nothing usable, so loading ends with the
-                // generic capture failure message.
-                if (templates.isEmpty()) {
-                    BaseViewModel.showLoading(DocumentCaptureViewModel.this, false, false, 2, null);
-                    DocumentCaptureViewModel viewModel = DocumentCaptureViewModel.this;
-                    String error = viewModel.stringResolver.resolve(R.string.error_fail_capture_doc);
-                    viewModel.errorMessage.setValue(error);
-                } else {
-                    DocumentCaptureViewModel viewModel = DocumentCaptureViewModel.this;
-                    CaptureResult result = viewModel.captureResult;
-                    Unit published;
-                    // With a stored result, loading is left on because the observer of
-                    // captureEvent goes on to upload; only a missing result hides it here.
-                    if (result == null) {
-                        published = null;
-                    } else {
-                        DocumentResult documentResult = new DocumentResult(result);
-                        viewModel.captureEvent.setValue(documentResult);
-                        published = Unit.INSTANCE;
-                    }
-                    if (published == null) {
-                        BaseViewModel.showLoading(DocumentCaptureViewModel.this, false, false, 2, null);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        return new Pair<>(processListener, new BarcodeCaptureProcessListener(onResult));
+    }
 
-            public TemplatesHandler() {
-                super(1);
-            }
+    /**
+     * Publishes the stored capture once its templates arrive, or reports the capture as failed.
+     */
+    private Unit handleTemplates(List<? extends IMorphoTemplate> templates) {
+        CaptureResult result = captureResult;
+        // No templates means extraction found nothing usable, and without a stored result there is
+        // nothing to upload. Either way the capture ends here.
+        if (templates.isEmpty() || result == null) {
+            reportCaptureFailure();
+        } else {
+            // Loading is left on because the observer of captureEvent goes on to upload.
+            captureEvent.setValue(new DocumentResult(result));
         }
-        templatesHandler = new TemplatesHandler();
+        return Unit.INSTANCE;
     }
 
     public final void stopCapture() {
@@ -152,9 +123,17 @@
         }
     }
 
+    /**
+     * Ends loading with the generic capture failure message.
+     */
+    private void reportCaptureFailure() {
+        BaseViewModel.showLoading(this, false, false, 2, null);
+        errorMessage.setValue(stringResolver.resolve(R.string.error_fail_capture_doc));
+    }
+
     public final Unit uploadDocument(byte[] document) {
-        // Without an identity id nothing is sent, no loading is shown and the method returns null
-        // instead of Unit.
+        // Without an identity id nothing is sent: the loading left on since the capture ends,
+        // errorEvent is raised and the method returns null instead of Unit.
         String referenceId = Settings2.identityId;
         Unit result = null;
         if (referenceId != null) {
@@ -168,6 +147,9 @@
             addDisposable(idVUseCase.getDocumentStatus(token == null ? "" : token, referenceId, document).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DocumentCaptureCallback(this, 1)));
             result = Unit.INSTANCE;
+        } else {
+            BaseViewModel.showLoading(this, false, false, 2, null);
+            errorEvent.setValue(null);
         }
         return result;
     }
